Everything the bridge test checks sits in one method, and that method kills the shared server partway through to check the network-error reply. Any test added later in the class would then find the server gone. A failure early in the method also hides every check after it. The refusal checks are thin: they cover only `httpGet` on plain http and `httpPost` on the look-alike host. They never show that a refused call leaves the stored data alone. The test should check each behaviour on its own, cover refusal for all four bridge calls, and stop sharing one server between tests that need it running and a test that needs it gone.

Today `startServer` picks a free port by binding port 0, starts the stub server process, and waits for its "ready" line. `stopServer` destroys that process after the class. The only test, `postedJsonComesBackOnlyFromAllowedHttpsHosts`, builds the activity, gets the "AndroidNative" bridge, and runs every check in order: post with a token, read back with and without a token, the not-found reply, two refusals, and finally `server.destroy()` plus `waitFor()` followed by the network-error reply. Because of that last step, the shared `server` is dead by the end of the method. Any second test that relied on it would pass or fail depending on the order JUnit happens to pick.

I want one test per behaviour: the round trip, the not-found path, refusal, and network error. Splitting alone does not fix the ordering problem, because the network-error check still has to make a server disappear. JUnit gives no order guarantee here. Pinning the order with an annotation would only hide the coupling. Instead, the network-error test starts its own short-lived server on its own free port, and the class-wide server stays up until `@AfterClass`. To make that easy, I pull the port picking and the process launch out of `startServer` into `freePort()` and `launch(int)`. `launch` keeps the same command line, the same merged stderr, and the same "ready" check with the line as the failure message, then returns the process. `startServer` becomes two calls, and the existing comments move with the code they describe.

I considered pointing the network-error check at a port where nothing ever listened. That would test something weaker than today's check, "once the server process is gone". I keep the stronger version. The new test first posts successfully to its own server, so the later error cannot come from a bad URL or an unmapped host. Then it destroys the process and waits for it to exit. `destroy` and `waitFor` go in a `finally`, so a failed post does not leave a stray process behind. After that, `httpGet` on the same URL must give `{"success":false,"message":"Error de red nativo"}`, exactly as now.

Building the activity and casting the interface now happens in several tests, so a small static `bridge()` helper does it once. It is the same two expressions as today, returning `MainActivity.WebAppInterface`.

For refusal, the current lines prove only two of the eight combinations. `httpGet` is checked on the plain-http URL and `httpPost` on `studycloud.example.evil`. The token-carrying calls, `httpGetAuth` and `httpPostAuth`, are never checked against a bad URL, and they are the ones that would send the token away. The new test loops over both bad URLs and checks all four calls, passing the bad URL as the assertion message so a failure names the case. It keeps the exact text `{"success":false,"message":"URL no autorizada"}`.

Refusal should also mean nothing was stored. So the test first posts `{"nivel":5}` with a token to the real URL, runs the refused calls (the posts send `{}`), then reads the real URL. Today nothing pins this. Under the new lines, the read must still give `{"nivel":5}` rather than `{}`. The test writes its own value before reading, so it does not depend on what the round-trip test left on the shared server.

The round-trip test keeps today's three assertions word for word. `httpPostAuth(url, "{\"nivel\":3}", "tok")` gives `{"success":true}`. `httpGet(url)` gives `{"nivel":3}`. `httpGetAuth` through `api.backendhost.example` gives `{"nivel":3}`. The not-found test uses `url + "/otro"` as before and expects `{"success":false,"message":"No encontrado"}`. No check is dropped or loosened. Each one now lives in a method whose name says what failed.

There are edge cases. The second process gets the same `stub.dir` argument as the first, so if the stub persists data there, both servers may share storage. Every test that reads back stored JSON writes it first, so that is probably harmless, but it still has to be checked against the stub's behaviour. `launch` inherits today's weakness: if the process prints nothing, `readLine()` returns null and the check throws instead of failing cleanly. I leave that as it is. The host names depend on the same resolution that already lets `studycloud.example` reach the loopback server on any port. A different port under the same host should therefore behave the same, probably.

The class header comment currently says the network error shows up once "the server process" is gone. Under the new layout that is a second process in its own test. I rewrite that sentence, and I add that every bridge call gets the refusal and that stored JSON is untouched. `stopServer` and the `server` and `port` fields keep their names.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server process once for the class and runs the page bridge against it. JSON
- * posted with a token comes back on later plain and token GETs. An unknown path returns a
- * not-found JSON, and plain http or a host that only begins with an allowed name gets the refusal
- * JSON. Once the server process is gone, calls return the network-error JSON.
+ * Starts a local HTTP server process once for the class and runs the page bridge against it, one
+ * behaviour per test. JSON posted with a token comes back on later plain and token GETs. An unknown
+ * path returns a not-found JSON, and plain http or a host that only begins with an allowed name
+ * gets the refusal JSON from every bridge call, leaving the stored JSON untouched. A second server
+ * process started by its own test shows that calls return the network-error JSON once it is gone.
  */
 package com.example.superrepaso;
 
@@ -29,20 +30,29 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        port = freePort();
+        server = launch(port);
+    }
+
+    static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port. Closing the socket right away frees
         // that port for the server process to bind.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    static Process launch(int onPort) throws Exception {
         // Runs the server source file with the platform's java binary, passing the port and the
         // stub.dir property. Stderr is merged so the first line read below comes from either
         // stream.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubCloudServer.java",
-                String.valueOf(port), System.getProperty("stub.dir")).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubCloudServer.java",
+                String.valueOf(onPort), System.getProperty("stub.dir")).redirectErrorStream(true).start();
         // Blocks until the server prints a line. The test fails unless the line starts with
         // "ready", and the line itself becomes the failure message.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         assertTrue(line, line.startsWith("ready"));
+        return process;
     }
 
     @AfterClass
@@ -50,26 +60,63 @@
         server.destroy();
     }
 
+    /** The object the activity registered for the page under the name "AndroidNative". */
+    static MainActivity.WebAppInterface bridge() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (MainActivity.WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("AndroidNative");
+    }
+
     @Test
-    public void postedJsonComesBackOnlyFromAllowedHttpsHosts() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bridge is the object the activity registered for the page under the name
-        // "AndroidNative".
-        MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("AndroidNative");
+    public void postedJsonComesBackFromAllowedHttpsHosts() throws Exception {
+        MainActivity.WebAppInterface bridge = bridge();
         String url = "https://studycloud.example:" + port + "/progreso";
         // A GET on the same URL then returns the posted body, showing the server stored it.
         assertEquals("{\"success\":true}", bridge.httpPostAuth(url, "{\"nivel\":3}", "tok"));
         assertEquals("{\"nivel\":3}", bridge.httpGet(url));
         assertEquals("{\"nivel\":3}", bridge.httpGetAuth("https://api.backendhost.example:" + port + "/progreso", "tok"));
-        assertEquals("{\"success\":false,\"message\":\"No encontrado\"}", bridge.httpGet(url + "/otro"));
+    }
+
+    @Test
+    public void unknownPathReturnsNotFound() {
+        String url = "https://studycloud.example:" + port + "/progreso";
+        assertEquals("{\"success\":false,\"message\":\"No encontrado\"}", bridge().httpGet(url + "/otro"));
+    }
+
+    @Test
+    public void plainHttpAndLookAlikeHostsAreRefusedByEveryCall() {
+        MainActivity.WebAppInterface bridge = bridge();
+        String url = "https://studycloud.example:" + port + "/progreso";
+        assertEquals("{\"success\":true}", bridge.httpPostAuth(url, "{\"nivel\":5}", "tok"));
         String refused = "{\"success\":false,\"message\":\"URL no autorizada\"}";
-        // Both the plain-http URL and the look-alike host get the same refusal text.
-        assertEquals(refused, bridge.httpGet("http://studycloud.example:" + port + "/progreso"));
-        assertEquals(refused, bridge.httpPost("https://studycloud.example.evil:" + port + "/progreso", "{}"));
-        // Waiting for the process to exit makes sure the next call cannot reach it, so the bridge
-        // answers with its network-error JSON.
-        server.destroy();
-        server.waitFor();
+        // Both the plain-http URL and the look-alike host get the same refusal text, with or
+        // without a token.
+        for (String bad : new String[] {"http://studycloud.example:" + port + "/progreso",
+                "https://studycloud.example.evil:" + port + "/progreso"}) {
+            assertEquals(bad, refused, bridge.httpGet(bad));
+            assertEquals(bad, refused, bridge.httpGetAuth(bad, "tok"));
+            assertEquals(bad, refused, bridge.httpPost(bad, "{}"));
+            assertEquals(bad, refused, bridge.httpPostAuth(bad, "{}", "tok"));
+        }
+        // The refused posts did not overwrite what the allowed post stored.
+        assertEquals("{\"nivel\":5}", bridge.httpGet(url));
+    }
+
+    @Test
+    public void callsReturnNetworkErrorOnceServerIsGone() throws Exception {
+        // A server of its own, so the class-wide one stays up for the other tests.
+        int ownPort = freePort();
+        Process own = launch(ownPort);
+        MainActivity.WebAppInterface bridge = bridge();
+        String url = "https://studycloud.example:" + ownPort + "/progreso";
+        try {
+            // Reaching it first shows the later error comes from its exit, not from the URL.
+            assertEquals("{\"success\":true}", bridge.httpPostAuth(url, "{\"nivel\":3}", "tok"));
+        } finally {
+            // Waiting for the process to exit makes sure the next call cannot reach it, so the
+            // bridge answers with its network-error JSON.
+            own.destroy();
+            own.waitFor();
+        }
         assertEquals("{\"success\":false,\"message\":\"Error de red nativo\"}", bridge.httpGet(url));
     }
 }
